The chat list never lets go of a message. In a busy room it grows for as long as the user stays, and after a move to another room the new room's chat is appended below the old room's.

The list should hold only the latest 500 messages and only one room's chat. It should start afresh, with real positions from 1 again, when the first message of a different room is added. Messages added before any room is entered should stay. Within a room, real positions must keep rising after old messages are dropped, while count should report what the list holds now.

Today addMessage takes the list from messages, or creates it the first time, raises count, adds a ChatExtendInfo with count as its real position, and sets the list again so observers are told. Nothing in that path takes an element out. The header says that both server broadcasts and local calls append there, so the list grows with every chat line for as long as the view model lives.

There is a second gap in the same function. The doc comment on messages calls them the room's messages, but addMessage never looks at the room. The sid getter reads the sid manager again on each use, so one view model can see sid change under it. If that happens, the list still holds the chat of the earlier room, and the next message goes straight below it. I cannot tell from this class how often a component outlives a room, but the getter is clearly written for a value that changes.

Both gaps concern what belongs in the list, so I want to settle them together at the one point where messages are added. The order should be: first decide whether the list belongs to another room and empty it if so, then add the new message, then drop from the front whatever exceeds the limit, and only then set messages. Observers are then told once per message, as they are now, and never receive a list that is half updated.

The awkward part is count, because it does two jobs: it is the size of the list and the source of real positions. Those two are equal only while nothing is ever removed. If I simply lowered count after dropping an old message, the next message would get the same position as the one before it. If I left count rising, its own comment, which says how many messages the list holds, would be false. So I split the jobs: count is computed from the size of the list, and a private lastPosition supplies the positions.

Take a room where 501 messages have been added. Under the present lines the list has 501 items, count is 501, and the positions run from 1 to 501. Under the new lines the 501st message still gets position 501, but the message with position 1 is removed, so the list holds positions 2 to 501 and count is 500. One more message gets position 502, and count stays at 500.

Now take a move between rooms. Three messages are added while sid is 10, then sid becomes 20 and a fourth message arrives. At present the list has four items and the fourth gets position 4. With the new lines the list is emptied first, so it holds only the fourth message, with position 1 and a count of 1. Starting the positions again is deliberate, because the first message of a list has position 1 today, and a new room's chat is a new list in every sense but the object.

I keep the same LinkedList object and clear it, instead of putting a new one into messages. The present code always hands observers the same instance, and a view may well hold on to it after the first notification. A fresh list would silently cut off such a holder, whereas clearing in place leaves it with the right contents once it redraws.

Being outside a room needs care. sendMessage already treats a null sid and a sid of 0 alike, and the list must follow the same rule, otherwise a brief 0 between two reads would look like a different room and wipe the chat. I therefore move that rule into one private property, enteredSid, and let both functions use it. sendMessage still answers -1 with "not in a room" in exactly the same two cases.

A message added while enteredSid is null joins whatever list exists and does not change which room the list belongs to. So a notice added before the first room is entered stays when the room's chat begins, and leaving room 10 and returning to it keeps the list and its positions. Only a non-null sid that differs from the remembered one empties it. One limit remains: the old chat stays in the list until the first message of the new room is added, because nothing in this class is told about the move itself. I accept that, since reacting earlier would need a signal from the sid manager.

For the limit I choose 500 as a constant next to SERVER. That is far more than a user normally scrolls back through, yet it bounds memory. Removing from the front of a LinkedList is cheap, so trimming on every message costs nothing noticeable and there is no reason to trim in batches.

For callers, the signature of addMessage does not change, and ChatRoomApiImpl passes type, message and extend through to it as before. count was already readable from outside and settable only inside, so turning it into a computed property keeps reads compiling. What does change is its meaning for anyone who used it as a running total, and real positions no longer equal the index plus one once messages have been dropped. Whether any view relies on that still has to be checked.

A test should add 501 messages under one sid and check the size, count, and the positions of the first and last items. It should then change sid and add one message, expecting a single item at position 1 in the same list object. Further cases should cover a notice added with a null sid that survives entering a room, a sid that goes from 10 to 0 and back to 10 without losing messages, and an observer that is notified exactly once for each message, including the one that empties the list.

@@ -1,7 +1,8 @@
 /*
  * attach subscribes this view model to SlyDispatcher and detach unsubscribes it, so onBroadcast
  * only runs between the two calls. Both server broadcasts and local addMessage calls append to
- * messages and raise count.
+ * messages. The list keeps only the latest messages, and only one room's chat: the oldest go when
+ * it is full, and all of them go when the first message of another room is added.
  */
 package tv.athena.live.component.business.chatroom
 
@@ -27,12 +28,24 @@
  */
 class ChatRoomViewModel(private val component: ChatRoomComponent) : IComponentViewModel {
 
-    /** The room's messages, oldest first. */
+    /**
+     * The room's latest messages, oldest first, at most MAX_MESSAGES of them. The list is always
+     * the same object, changed in place.
+     */
     val messages = MutableLiveData<LinkedList<IChatInfo>>()
 
-    /** How many messages the list holds. */
-    var count = 0
-        private set
+    /** How many messages the list holds now; those already dropped are not counted. */
+    val count: Int
+        get() = messages.value?.size ?: 0
+
+    /**
+     * The real position of the newest message. It keeps rising when old messages are dropped, and
+     * starts again when the list passes to another room.
+     */
+    private var lastPosition = 0
+
+    /** The room the list belongs to, null until a message is added inside a room. */
+    private var listSid: Long? = null
 
     /**
      * Read again on each use, so it is null whenever the component manager or its sid manager is
@@ -40,6 +53,10 @@
      */
     private val sid: Long?
         get() = component.componentManager?.sidManager?.sid
+
+    /** The sid of the room entered. A null sid and a sid of 0 both count as not in a room. */
+    private val enteredSid: Long?
+        get() = sid?.takeIf { it != 0L }
 
     fun attach() {
         SlyDispatcher.subscribe(this)
@@ -51,10 +68,9 @@
 
     fun sendMessage(type: Int, uid: Long, account: String, message: String, props: Map<String, String>?,
                     callback: IDataCallback<Int>?) {
-        val roomSid = sid
-        // A null sid and a sid of 0 both count as not in a room. The callback gets -1 and nothing
-        // is sent.
-        if (roomSid == null || roomSid == 0L) {
+        val roomSid = enteredSid
+        // Outside a room the callback gets -1 and nothing is sent.
+        if (roomSid == null) {
             callback?.onDataNotAvailable(-1, "not in a room")
             return
         }
@@ -92,11 +108,33 @@
         // The first message creates the list, and later ones append to the same list. It is set
         // again so observers are told.
         val list = messages.value ?: LinkedList()
-        // count is raised before the item is made, so the first message gets real position 1 and
-        // the second gets 2.
-        count++
-        list.add(ChatExtendInfo(type, message, extend).also { it.setRealPosition(count) })
+        clearForOtherRoom(list)
+        // lastPosition is raised before the item is made, so the first message of a room gets real
+        // position 1 and the second gets 2.
+        lastPosition++
+        list.add(ChatExtendInfo(type, message, extend).also { it.setRealPosition(lastPosition) })
+        dropOldest(list)
         messages.value = list
+    }
+
+    /** Empties the list if it belongs to a room other than the one entered now. */
+    private fun clearForOtherRoom(list: LinkedList<IChatInfo>) {
+        val roomSid = enteredSid
+        // Outside a room the list stays as it is, so coming back to the same room keeps its chat.
+        if (roomSid == null || roomSid == listSid) return
+        // Messages added before the first room was entered belong to no other room and are kept.
+        if (listSid != null) {
+            list.clear()
+            lastPosition = 0
+        }
+        listSid = roomSid
+    }
+
+    /** Removes messages from the front until the list is within its limit. */
+    private fun dropOldest(list: LinkedList<IChatInfo>) {
+        while (list.size > MAX_MESSAGES) {
+            list.removeFirst()
+        }
     }
 
     @MessageBinding
@@ -112,5 +150,8 @@
     companion object {
         private const val TAG = "ChatRoomViewModel"
         const val SERVER = "lpfChatRoom"
+
+        /** The most messages the list holds; beyond that the oldest are dropped. */
+        private const val MAX_MESSAGES = 500
     }
 }
